Printing a Hotlist can fail or come out garbled. If a type-specific subject is not linked yet, for example a LOCATION_MAINTENANCE entry with no location, the text report throws instead of printing. A SYSTEM_MAINTENANCE entry runs its subject into the Created line. The base entity's text is also fed in as a format pattern, so a percent sign in it can break the whole report.

The report should always be produced as one well-formed line per item. A missing subject should show as an empty value, as other missing values already do. The existing ClientGateway fallback and all other lines should stay as they are.

The report built in toString is the only place where this class turns its type-driven linking into something a person reads. It is what shows up in logs and in debuggers when a hotlist misbehaves. It writes a header, the base entity text and the description, then the status type names, the HotlistType, a subject line chosen by the type, and the two dates. Most of these lines already cope with missing data. A null hotlistType prints as an empty value, a null date prints with 0 millis, and a missing client gateway prints as -2. The subject line for every other type does not cope at all.

The first weakness is how the base text is written. The call is f.format(super.toString()), so whatever BaseEntity returns is read as a format pattern, not as plain text. If that text ever contains a percent sign, the Formatter reads it as a conversion. A value such as "50%d" or a lone "%" at the end raises a format exception, and the whole toString fails. Any literal "%%" would also be squeezed to a single "%". Passing the text as an argument to a "%s" pattern prints it exactly as returned, whatever it holds.

The second weakness is in the subject branches. ASSET_MAINTENANCE calls getAsset().getName(), SCHEDULING calls getTroller().getName(), and the same holds for location, notification provider, asset parameter, service provider request, resource profile and user contact. Each one dereferences the linked object without looking at it. A Hotlist is built with new Hotlist() and then filled in through setters; the migrator works this way. So there is a stretch of time in which the type is set but the subject is not. A toString in that window, from a log statement or a debugger, throws a NullPointerException. The CLIENT_GATEWAY branch already tests this.clientGateway for null and falls back to -2L, so the class already intends a missing subject to be printed, not to blow up. The other branches simply never got that treatment.

The third weakness is the SYSTEM_MAINTENANCE branch. It writes the bare word "SystemMaintenance" with no width and no newline. The next statement writes the Created line with "%20s = %s, %d\n", and "Created" is padded to 20 characters, which means 13 leading spaces. The report therefore contains "SystemMaintenance" followed directly by 13 spaces and "Created = ...", all on one line. Every other labelled line in the report has its label right-aligned in a 20-character column and ends with a newline. This one breaks both rules, and the existing comment openly describes the run-on. It is a formatting defect, not a design choice.

For the base text I use f.format("%s", super.toString()). I considered appending to the StringBuilder directly. But the Formatter owns the builder here, and every other line goes through f.format, so keeping the same call with a plain "%s" fits the method. For ordinary base text without percent signs the output is the same as before, character for character.

For the subject branches I keep the if chain exactly as it is, with the same conditions, labels and order. The only change is that each value expression tests the linked field before reading from it and prints an empty string when the field is null. An empty string matches how the HotlistType line already treats a null type. I deliberately do not reuse the -2 sentinel of the client gateway line for the others. That line prints a numeric id with %d, while the others print names with %s, and a made-up number in a name column would mislead. The CLIENT_GATEWAY branch itself stays untouched, -2L included.

I read the fields directly, this.asset, this.troller and so on, instead of calling the getters twice. The CLIENT_GATEWAY branch already reads this.clientGateway this way, and the subject getters in this class only return the field. The ternary result is a String in the common case. Even if one of the name accessors returns some other type, the expression still works as an Object argument to %s. If a linked object exists but its name is null, it still prints "null" as today. That case is outside this change.

I also thought about pulling the chain out into a helper that returns a label and a value. That would hide the one-to-one match between type and link that the chain shows well today, and it brings no real gain. The task is to make each branch safe, not to reshape the report. A switch on the enum would also be tidier, but switching on a null hotlistType throws. The present equals-on-the-constant style handles null for free, so I keep it.

For SYSTEM_MAINTENANCE there is no linked subject; the type alone says it all. I print the label in the same 20-character column and end the line: f.format("%20s\n", "SystemMaintenance"). That gives three spaces, then "SystemMaintenance", then a newline, and the Created line starts on its own line. I don't invent a value after an "=" sign, since there is nothing meaningful to show.

Take as an example a Hotlist of type LOCATION_MAINTENANCE with no location set. Today the report writes its first lines and then throws a NullPointerException from getLocation().getName(), so the caller gets no text at all. With the new lines, the subject line reads one space, "LocationMaintenance", " = " and nothing after it. "LocationMaintenance" is 19 characters, so %20s adds one space. The Created and Modified lines follow as usual. With a location named "Depot", both versions print "LocationMaintenance = Depot" with the same padding.

As a second example, take a SYSTEM_MAINTENANCE Hotlist. Today the output has a line starting with "SystemMaintenance", then 13 spaces, then "Created = " with the date and millis. After the change there are two lines: "   SystemMaintenance" on its own, then "             Created = " with the date and millis. The Modified line is the same in both cases.

The edge cases are narrow. A null hotlistType still matches no branch and writes no subject line, as the comment above the chain says. A type whose subject is linked prints the same as before. The only visible difference in the base text appears if BaseEntity's output holds percent sequences: those now appear literally, and they no longer throw or get converted. I need to update the comments inside the chain. The one on the SYSTEM_MAINTENANCE branch claims the word runs into the Created line, which will no longer be true. The comment above the chain should state the empty-value rule for a missing subject.

Nothing outside toString changes. The accessors, the defensive date copies, the status type bookkeeping and the constructor keep their current behaviour. The converters and services only call the getters, the flag readers and addStatusType, so they are unaffected. Callers that compare or parse the report text would only see a difference in the SYSTEM_MAINTENANCE layout, in base text holding percent sequences, and in the previously failing cases.

A test should pin several things down. It should build a Hotlist of each subject type with the link left null and assert that toString returns without throwing and contains the label followed by " = " and an empty value. It should check that a CLIENT_GATEWAY entry without a gateway still shows "= -2". It should check that a SYSTEM_MAINTENANCE entry has "SystemMaintenance" and "Created" on separate lines. A last case, with a base text holding a percent sign if BaseEntity allows it through its id or similar fields, should show that the text comes out unchanged.

@@ -301,7 +301,9 @@
 		// capacity and grows as needed.
 		try (Formatter f = new Formatter(new StringBuilder(500))) {
 			f.format("Hotlist.toString()\n");
-			f.format(super.toString());
+			// The base text is passed as an argument, never as the pattern, so a '%' in it is
+			// printed as is instead of being read as a format conversion.
+			f.format("%s", super.toString());
 
 			// Hotlist definition
 			f.format("%20s = %s\n", "Description",		this.getDescription());
@@ -326,39 +328,41 @@
 					this.hotlistType != null ? this.hotlistType.toString() : "");
 			// equals is called on the constant, so a null hotlistType matches no branch and no
 			// subject line is written. Each branch reads the linked object that belongs to its
-			// type.
+			// type; when that object is not linked yet the value is left empty (the ClientGateway
+			// line keeps its -2 id), so the report can still be written for a partly built Hotlist.
 			if (HotlistType.ASSET_MAINTENANCE.equals(getHotlistType())) {
 				f.format("%20s = %s\n", 	"AssetMaintenance",
-						this.getAsset().getName());
+						this.asset != null ? this.asset.getName() : "");
 			} else if (HotlistType.CLIENT_GATEWAY.equals(getHotlistType())) {
 				// Prints the gateway id with %d, using -2 when no gateway is linked.
 				f.format("%20s = %d\n", 	"ClientGateway",
 						this.clientGateway != null ? this.clientGateway.getId() : -2L);
 			} else if (HotlistType.SCHEDULING.equals(getHotlistType())) {
 				f.format("%20s = %s\n", 	"Scheduling",
-						this.getTroller().getName());
+						this.troller != null ? this.troller.getName() : "");
 			} else if (HotlistType.LOCATION_MAINTENANCE.equals(getHotlistType())) {
 				f.format("%20s = %s\n", 	"LocationMaintenance",
-						this.getLocation().getName());
+						this.location != null ? this.location.getName() : "");
 			} else if (HotlistType.NOTIFICATION_PROVIDER.equals(getHotlistType())) {
 				f.format("%20s = %s\n", 	"NotificationProvider",
-						this.getNotificationProvider().getName());
+						this.notificationProvider != null ? this.notificationProvider.getName() : "");
 			} else if (HotlistType.PARAMETER_TRIP.equals(getHotlistType())) {
 				f.format("%20s = %s\n", 	"ParameterTrip",
-						this.getAssetParameter().getName());
+						this.assetParameter != null ? this.assetParameter.getName() : "");
 			} else if (HotlistType.SERVICE_PROVIDER.equals(getHotlistType())) {
 				f.format("%20s = %s\n", 	"ServiceProvider",
-						this.getServiceProviderRequest().getUserTextEntry());
+						this.serviceProviderRequest != null
+								? this.serviceProviderRequest.getUserTextEntry() : "");
 			} else if (HotlistType.RESOURCE_PROFILE.equals(getHotlistType())) {
 				f.format("%20s = %s\n", 	"ResourceProfile",
-						this.getResourceProfile().getFriendlyName());
+						this.resourceProfile != null ? this.resourceProfile.getFriendlyName() : "");
 			} else if (HotlistType.USER_CONTACT.equals(getHotlistType())) {
 				f.format("%20s = %s\n", 	"User",
-						this.getUserContact().getEntityName());
+						this.userContact != null ? this.userContact.getEntityName() : "");
 			} else if (HotlistType.SYSTEM_MAINTENANCE.equals(getHotlistType())) {
-				// Writes the bare word with no label padding or newline, so the Created line
-				// follows directly on the same line.
-				f.format("SystemMaintenance");
+				// There is no linked subject; the label alone is written in the same 20-character
+				// column and ends its line, so the Created line starts on a line of its own.
+				f.format("%20s\n", 	"SystemMaintenance");
 			}
 
 
